The view archive endpoint answers every problem with 404, including requests whose file name can't identify anything. If a client sends a name made only of spaces (for example an encoded space in the path), the server still looks it up and then reports "not found", as if an archive might exist under that name. That misleads client authors and hides their mistake.

Such requests should be refused as bad requests (400) before any lookup. Real names that are not deployed or cannot be opened should keep returning 404 exactly as they do today.

Today `getViewArchive` passes the `filename` path parameter straight into `getLocalInputStream`. That method hands it to `viewArchiveConfigManager.getViewArchive(filename)`. Everything that goes wrong is caught by one `catch (Exception e)` and becomes `Response.status(404)`. The comment above the try says so: a missing registration, a non-local registration and a URL that cannot be opened all end the same way. That is reasonable for names that could be real. It is wrong for a name that cannot be real at all.

The path template is `{filename}`, so an empty segment probably never matches the method. But JAX-RS decodes the segment once before handing it over, as the comment in `getLocalInputStream` notes. A request for `/viewarchive/%20` or `/viewarchive/%09` therefore arrives as `" "` or `"\t"`. Today the value `" "` goes to the configuration manager. It probably returns null, so the method throws the "No view named ... has been deployed" IOException and the client gets 404. If the manager throws on such a key instead, the result is still 404. Either way the client is told "this archive is not here", when the real problem is that the request never named an archive.

I want the blank case caught at the edge, before the try block. I will not let `getLocalInputStream` throw a distinct exception type for the generic catch to sort out. The catch takes `Exception` broadly, and an `IllegalArgumentException` could also come out of the configuration manager or from URL handling. Tying a 400 to an exception type would risk turning real lookup failures into 400s. A plain check at the top of `getViewArchive` that returns early keeps the existing try/catch and its 404 meaning untouched for every other input.

The check goes in a small private static helper. It returns false for null and for strings whose every character is whitespace per `Character.isWhitespace`. I use that instead of `trim()` on purpose. `trim()` only strips characters at or below U+0020, so it would miss other whitespace such as an em space, and those can arrive decoded just the same. Null can't come through the HTTP route, but `getViewArchive` is a public method and may be called directly, so the helper handles it without an exception. The early return uses `Response.status(400).build()`, matching the file's existing `Response.status(404).build()` style with no body.

I will not touch names with surrounding whitespace, like `" view.jar"`. Such a name might really be registered, and rejecting it would change what existing callers get. The rule is narrow: only names that contain nothing but whitespace. The `serverId` query parameter also stays as it is. It plays no part in the lookup now, and validating it would refuse requests that work today.

The comments need to follow. The class Javadoc says the endpoint responds with 404 when the archive can't be found or opened. It should also state the 400 for a missing or blank name. The comment above the try says "Any failure yields 404", which will no longer be true, so it should say failures after the name check. The comment in `getLocalInputStream` about the decoded parameter can note that the name has already been checked as not blank. That makes it clear the `No view named` message is never built from a blank name.

Examples: for filename `"orders.jar"`, the path is unchanged. The lookup, cast and `openStream` run as before, giving 200 with the buffered stream or 404 on failure. For filename `" "`, the present code calls the configuration manager and returns 404. The new code returns 400 without calling the manager. For `"\u2003"`, `trim()` would leave it as is, but `Character.isWhitespace` treats it as whitespace, so it also gets 400.

A test should pin down that a whitespace-only name and a null name both give status 400. It should also check, with a mock, that the configuration manager is never consulted for them. It should assert that an unknown but non-blank name still gives 404, and that a name with leading whitespace still reaches the lookup.

@@ -18,7 +18,8 @@
 
 /**
  * RESTful endpoint that streams a deployed view archive from the local registration.
- * Responds with 404 when the archive cannot be found or opened.
+ * Responds with 400 when the requested name is missing or consists only of whitespace, and with
+ * 404 when the archive cannot be found or opened.
  */
 @Path("/viewarchive")
 @Manager
@@ -39,8 +40,14 @@
 	@Produces("application/java-archive")
 	public Response getViewArchive(@PathParam("filename") final String filename, @QueryParam("serverId") final String serverId) {
 
-		// Any failure yields 404 with no body. This covers a missing registration, a registration
-		// that is not local, and a URL that cannot be opened.
+		// A name that is missing or made only of whitespace cannot identify any deployed archive.
+		// Report it as a bad request instead of looking it up and answering "not found".
+		if (!isUsableFilename(filename)) {
+			return Response.status(400).build();
+		}
+
+		// Any failure past this point yields 404 with no body. This covers a missing registration,
+		// a registration that is not local, and a URL that cannot be opened.
 		Response response;
 		try {
 			final InputStream input = this.getLocalInputStream(filename);
@@ -56,7 +63,8 @@
 	}
 
 	private InputStream getLocalInputStream(final String filename) throws IOException {
-		// The path parameter arrives decoded once, as JAX-RS gives it.
+		// The path parameter arrives decoded once, as JAX-RS gives it, and has already been
+		// checked to contain something other than whitespace.
 		final ViewArchiveRegistration metadata = this.viewArchiveConfigManager.getViewArchive(filename);
 		if (metadata == null) {
 			throw new IOException("No view named " + filename + " has been deployed on the server");
@@ -66,4 +74,20 @@
 		// fails this cast and ends as a 404.
 		return ((LocalViewArchiveRegistration) metadata).getUrl().openStream();
 	}
+
+	/**
+	 * Returns whether the decoded path parameter can name an archive at all. A null name, or one
+	 * whose every character is whitespace (an encoded space or tab, for example), cannot.
+	 */
+	private static boolean isUsableFilename(final String filename) {
+		if (filename == null) {
+			return false;
+		}
+		for (int i = 0; i < filename.length(); i++) {
+			if (!Character.isWhitespace(filename.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
